The table and column names are typed out by hand inside the SQL that creates and drops the trunk table, with escaped quotes and odd string splits. The statements are hard to read, and a name can drift from the one the DAO declares. Have the schema SQL take its names from the existing declarations, while the SQL that reaches the database stays exactly the same.

Today createTable and dropTable carry the schema as string literals. The table name hicall_trunkInfo is spelled four times across the two methods: in CREATE TABLE, inside the index name, after ON, and in DROP TABLE. The column trunk_number is spelled three times, and checksum once more. Every quoted name also needs backslash escapes, and the concatenation breaks at points that have nothing to do with the SQL, such as between a column name and its type. To see what the statement says, I have to undo the escaping in my head.

The class already has declarations for these names in TABLENAME and in Properties, so the literals are second copies that nothing ties to the first. If one copy were changed alone, the code would still compile and would probably fail only when a query ran. I want the statements to be built from TABLENAME and from the columnName of Properties.TrunkNumber and Properties.Checksum. A small private quote helper adds the double quotes, so the escapes live in one spot and each remaining fragment is plain SQL.

I considered collapsing each statement into one long literal. That would read better than the present splits, but it would keep the duplicated names, which is the more important half of the problem. String.format is another option, but the index statement would need five arguments matched to placeholders by position, and that is no clearer than concatenation with named locals. I also leave quote deliberately simple: it does not double embedded quotes, because it only ever receives this class's own fixed names.

The emitted text must not move by a character, because databases already on devices rest on it. Two details matter here. The index name is unquoted today and has to stay unquoted, so it is assembled from the bare names, not the quoted ones. The slightly odd spaces before the comma and before the closing bracket in CREATE TABLE stay as well. For createTable with ifNotExists true, the second statement is CREATE UNIQUE INDEX IF NOT EXISTS IDX_hicall_trunkInfo_trunk_number ON "hicall_trunkInfo" ("trunk_number" ASC); both under the present lines and under the new ones. For dropTable with ifExists false, both give DROP TABLE "hicall_trunkInfo". This equality depends on the declared names matching the literals exactly, including the capital I in the table name, so that has to be checked against the declarations before anything else.

A test should pass a recording Database to createTable and dropTable, with each flag both true and false, and compare the captured SQL with full literal strings. The expected strings should be written out and not built from TABLENAME or Properties, otherwise a changed constant would slip through unnoticed. It should also pin that createTable issues the table statement before the index statement, since the index needs the table to exist. The method signatures stay as they are, so callers have nothing to adapt.

@@ -40,21 +40,28 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        String table = quote(TABLENAME);
+        String trunkNumber = quote(Properties.TrunkNumber.columnName);
+        String checksum = quote(Properties.Checksum.columnName);
+        // The index name is built from the bare names and stays unquoted.
+        String index = "IDX_" + TABLENAME + "_" + Properties.TrunkNumber.columnName;
         // Both columns are NOT NULL, and the unique index allows at most one row per trunk number.
         // The same IF NOT EXISTS prefix is reused for the index, so a repeat call with ifNotExists
         // true leaves both objects alone.
-        db.execSQL("CREATE TABLE " + constraint + "\"hicall_trunkInfo\" (" + "\"trunk_number\" "
-                + "INTEGER NOT NULL ," + "\"checksum\" TEXT NOT NULL );");
-        db.execSQL(
-                "CREATE UNIQUE INDEX " + constraint + "IDX_hicall_trunkInfo_trunk_number ON "
-                        +
-                        "\"hicall_trunkInfo\" (\"trunk_number\" ASC);");
+        db.execSQL("CREATE TABLE " + constraint + table + " ("
+                + trunkNumber + " INTEGER NOT NULL ,"
+                + checksum + " TEXT NOT NULL );");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + index
+                + " ON " + table + " (" + trunkNumber + " ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "")
-                + "\"hicall_trunkInfo\"";
-        db.execSQL(sql);
+        db.execSQL("DROP TABLE " + (ifExists? "IF EXISTS ": "") + quote(TABLENAME));
+    }
+
+    // Wraps one of this class's own table or column names in double quotes for use in SQL.
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
